The scan list screen loses work when the system recreates it, for example on a rotation or a theme change. Devices found since it opened disappear, only those passed in come back, and the running scan is stopped.

The list should return with every row it had. A configuration change should leave the scan running.

Leaving the screen should end its scan at once, not at some later destroy, which can cut off a scan that the following screen has begun. Reports arriving after the screen is closing or gone should no longer touch its list or menu.

The screen fills its list from two sources. initData reads the items that came with the intent and hands them to the adapter, and after that each call to onDeviceFound adds one more device. Only the first source outlives the activity object. The intent is delivered again to a recreated activity, but whatever the callback added lives in the adapter alone and goes away with it.

The second half of the problem is in onDestroy, which calls MzIot.stopScan() with no condition. A configuration change destroys the old instance and then creates a new one, so the old one ends the scan just before its replacement starts. The user sees a shorter list and, because the scan is over, has no prospect of the missing devices turning up again on this screen.

Take a list opened with 2 items, where the callback then reports 3 unrelated devices that each get their own row. There are 5 rows. After a rotation the present code reads the intent again and shows 2, and the scan has been stopped. With the new code the 5 rows are written to the instance state and read back, so the list shows 5, and the scan is still running when the new instance asks for its state and registers its own callback.

The same unconditional stop is also badly timed on the way out. onBackPressed closes this screen and then starts the scan screen with the same room and source. The platform normally destroys a finished activity some time after the next one is up. If the scan screen begins scanning as it opens, which is probable given its name, the sequence today is close, open, start the new scan, then a late stopScan from this instance. The stop has no owner, so it would hit the new scan.

I therefore want the screen to treat the scan as something it holds and gives up exactly once. A small releaseScan method stops the scan the first time it is called and does nothing afterwards, with mScanReleased remembering that. finish calls it right after super.finish(), so on back the order becomes close, stop, open. When onDestroy arrives later, the flag is already set and the call has no effect on whatever the next screen is doing.

onDestroy still needs a role, because the system can drop an activity that was never finished, for instance to reclaim memory while it is in the background. In that case nobody has released the scan and it must not be left running. So onDestroy calls releaseScan unless isChangingConfigurations() is true. That platform flag separates the one destroy that is followed immediately by a successor from all the others.

For the rows I save the adapter's items rather than keeping a separate list of what the callback delivered. ScanDeviceItem already travels as a parcelable array list in the intent, so the instance state can carry the same type with no new format. A parallel list of raw MzBleDevice objects would have to be replayed through addData, and I would have to assume that class can be put in a bundle and that replaying gives the same rows. Walking the adapter from 0 to getItemCount() with getItem keeps the rows in their present order, and gives addDataList the kind of input it receives today.

The saved list has to replace the intent list and not be added to it, since it already contains the items that came with the intent. readStartItems makes that choice: the saved rows when there are any in the bundle, otherwise the intent. On a first start savedInstanceState is null, so the screen opens with the same devices as now. An empty saved list is also a valid answer and is returned as it is, because it means the list really was empty.

Keeping the scan alive across a recreation brings one new hazard. The old instance's callback might still be registered when the next device is reported. Passing the activity to addScanCallback suggests that registration is probably tied to its lifecycle, but I would rather not depend on it. On a configuration change the bundle may hand over the very same item objects, so an old adapter that went on merging devices could alter rows the new screen is showing. Both callback methods therefore check isListAlive first, and return if the activity is finishing or destroyed.

That check also covers an awkward possibility in finish. If stopScan were to report onTimeout synchronously, the callback would run while the screen is closing. Since releaseScan comes after super.finish(), isFinishing() is already true by then and the menu is not rebuilt for a screen that is on its way out. On a live screen onTimeout still sets mScanning to false and invalidates the menu as it does today.

Process death is the other route through the saved state. The rows come back from the bundle, but the scan belonged to the old process and is gone. The scan state is read afresh during setup, so it should simply say that nothing is running. I do not save mScanning for this reason: a stored true would show a scan that does not exist, and would never be cleared because no timeout would arrive.

A narrow gap remains. If the activity is stopped in the background, its state is saved then, and a device reported between that moment and a later recreation could be absent from the bundle. With the scan still running it will probably be reported again, though whether MzIot repeats devices within one scan still has to be checked. Retaining the adapter itself would close the gap, but it would also hold on to the old activity it was built with, which is a worse trade.

The timing change on leaving deserves one check of its own. After a row tap the scan now ends as this screen finishes instead of at its destroy. The pairing screen should not have been depending on the leftover scan, since the old stop came anyway at a moment nobody controlled, but I would confirm that pairing still connects on a device. The comments that describe the stop on every destroy also have to be reworded, both in the file header and in onDestroy.

A test should open the screen with 2 items, deliver 3 more, recreate it and expect 5 rows in the same order, with no stop requested in between. A second one should press back and expect exactly one stop, made before the scan screen is started, and none from the later destroy. A third should destroy the activity without finishing it and outside a configuration change, and expect the scan to be stopped once. Delivering a device to a finished instance should leave its row count alone.

@@ -3,8 +3,10 @@
  * that MzIot's scan callback reports. Tapping a row opens either the mesh node list or the pair
  * screen, carries the room id and source along, and finishes this screen. The mGoingToPair flag
  * decides which exit animation finish uses. Back reopens AutoScanActivity with the same room and
- * source. The menu shows a scanning indicator while mScanning is true, and the scan is stopped
- * when the screen is destroyed.
+ * source. The menu shows a scanning indicator while mScanning is true. The scan is stopped as soon
+ * as the screen is finished, or at destroy when the system drops the screen without a finish. A
+ * recreation for a configuration change leaves the scan running. The rows on screen are kept in
+ * the instance state, so a recreated screen shows the same devices again.
  */
 package com.meizu.smarthome.biz.scan.activity;
 
@@ -36,6 +38,8 @@
     private static final String KEY_ROOM_ID = "room_id";
     private static final String KEY_FROM_SOURCE = "from_source";
     private static final String KEY_DEVICES = "devices";
+    // Instance state key for all rows on screen, both passed in and found by the scan.
+    private static final String STATE_DEVICES = "state_devices";
 
     private long mToRoomId;
     private String mFromSource;
@@ -43,12 +47,15 @@
     private AppRecyclerView mRecyclerView;
     private boolean mScanning;
     private boolean mGoingToPair;
+    // True once this screen has given up the scan, so that a late destroy does not stop a scan
+    // started by the next screen.
+    private boolean mScanReleased;
 
     /**
      * Uses mScannedAdapter, so it must run after initView has created the adapter, as onCreate
-     * does.
-     */
-    private void initData() {
+     * does. The bundle is the one given to onCreate, and is null on a first start.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing intent is replaced by an empty one, so the room id defaults to 0 and the
         // source to null.
@@ -57,8 +64,7 @@
         }
         mToRoomId = intent.getLongExtra(KEY_ROOM_ID, 0);
         mFromSource = intent.getStringExtra(KEY_FROM_SOURCE);
-        ArrayList<ScanDeviceItem> items = getIntent().getParcelableArrayListExtra(KEY_DEVICES);
-        mScannedAdapter.addDataList(items);
+        mScannedAdapter.addDataList(readStartItems(savedInstanceState, intent));
 
         // The current scan state is read once here. After that, only onTimeout changes it, and
         // only to false.
@@ -66,17 +72,68 @@
         MzIot.addScanCallback(this, new IMzScanCallback() {
             @Override
             public void onDeviceFound(MzBleDevice device) {
+                // The scan can outlive this instance, whose rows may now belong to a new one.
+                if (!isListAlive()) {
+                    return;
+                }
                 mScannedAdapter.addData(device);
             }
 
             @Override
             public void onTimeout() {
+                if (!isListAlive()) {
+                    return;
+                }
                 mScanning = false;
                 // Rebuilds the menu through onCreateOptionsMenu, which now drops the scanning
                 // action view.
                 invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Returns the rows to start with. Saved rows replace the ones from the intent, because they
+     * already include them.
+     */
+    private ArrayList<ScanDeviceItem> readStartItems(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            ArrayList<ScanDeviceItem> saved = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return intent.getParcelableArrayListExtra(KEY_DEVICES);
+    }
+
+    /**
+     * Copies the rows out of the adapter in the order in which they are shown.
+     */
+    private ArrayList<ScanDeviceItem> collectShownItems() {
+        int count = mScannedAdapter.getItemCount();
+        ArrayList<ScanDeviceItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(mScannedAdapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * False once this instance is closing or gone, when scan reports must not reach its list.
+     */
+    private boolean isListAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Stops the scan on the first call and does nothing after that.
+     */
+    private void releaseScan() {
+        if (mScanReleased) {
+            return;
+        }
+        mScanReleased = true;
+        MzIot.stopScan();
     }
 
     private void initView() {
@@ -125,6 +182,9 @@
     @Override
     public void finish() {
         super.finish();
+        // Ends the scan now and not in onDestroy, which may run after the next screen has started
+        // a scan of its own.
+        releaseScan();
         // Forward animation after a tap, backward animation for back or any other close.
         if (mGoingToPair) {
             overridePendingTransition(R.anim.activity_push_right_in, R.anim.activity_pop_left_out);
@@ -136,7 +196,8 @@
     @Override
     public void onBackPressed() {
         // super closes this screen with the backward animation, since mGoingToPair is still false.
-        // The scan screen is then opened again with the same room and source.
+        // That also ends the scan of this screen. The scan screen is then opened again with the
+        // same room and source, and is free to start a new scan.
         super.onBackPressed();
         startActivity(AutoScanActivity.makeIntent(getApplication(), mToRoomId, mFromSource));
     }
@@ -147,7 +208,7 @@
         setContentView(R.layout.activity_add_device_list);
         setActionBar(getResources().getString(R.string.title_more_device));
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -165,10 +226,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan state is not saved. A recreated screen asks MzIot for it, since the scan may
+        // have ended in the meantime.
+        outState.putParcelableArrayList(STATE_DEVICES, collectShownItems());
+    }
+
+    @Override
     protected void onDestroy() {
-
-        // Stops the scan on every destroy, including after a row tap has moved on to pairing.
-        MzIot.stopScan();
+        // After a finish the scan is already released. This covers a screen that the system drops
+        // on its own. On a configuration change the next instance takes over the running scan.
+        if (!isChangingConfigurations()) {
+            releaseScan();
+        }
         super.onDestroy();
     }
 }
